Returning from an agreement page to the protocol index loses the request. On newer Android versions the index has already finished by the time an agreement page is shown, so going back reopens it. The reopened index gets no "action_params" at all: whatever the index handed to the agreement page is dropped. The reopened index should start from the same parameters it had, minus the flag that chose which agreement to show, so it behaves as it did before the user opened the agreement.

When this page opens, it reads the "action_params" bundle from its intent and keeps only one value from it, the "from_index_protocol" boolean. That boolean decides whether the title and text are the user agreement or the privacy policy. Nothing else in the bundle is kept. Both the back arrow and the system back key go through back(). Above KitKat, back() starts a new HanwenIndexProtocolPortActivity with FLAG_ACTIVITY_FORWARD_RESULT and then finishes this page. At KitKat and below it only finishes, because the old index is still underneath.

The problem is in the reopened index. The index launches this page with startActivityForResult and a bundle. The helper it uses probably puts that bundle under "action_params", since that is the key this page reads. The index is therefore a page driven by an "action_params" bundle, and it probably expects one in its own intent too. The intent that back() builds carries only the forward-result flag. The new index sees getBundleExtra("action_params") return null. It either runs without the parameters the flow was started with or, if it reads the bundle as directly as this page does, fails on null. The forward-result flag keeps the result path to the original caller intact, but the parameters that travelled with the request are not carried back.

The fix follows from what this page already receives. The bundle handed to it by the index is the only copy of that request this page has. I keep the whole bundle in a field instead of extracting only the boolean, and pass it back under the same "action_params" key when the index is reopened. It is the same key the index used to reach this page, so the round trip stays symmetric.

One key should not go back. "from_index_protocol" belongs to this page: it says which agreement to show here. If the index got it back, it would receive a flag it never set for itself, and a later navigation from the reopened index could be confused by a stale value. So the bundle handed back is a copy with that key removed. I copy with the Bundle copy constructor rather than removing the key from the stored bundle. The stored bundle is the one from this page's intent, and mutating it would change what getIntent() reports if the page were recreated before finishing.

I considered an alternative: have the reopened index rebuild its state from nothing, or change how the index finishes. That would mean touching the index and its launch code. The comment on back() already makes this page responsible for reopening the index in its own place, so restoring the index's parameters belongs here as well. The comment on back() and the class comment both need a sentence saying the rest of action_params goes back to the index, so they stay true.

The KitKat-and-below branch is unchanged. There the old index was never finished, still holds its own intent, and gets the ordinary activity result when this page finishes. The new intent extra matters only where a new index is started. The condition stays exactly as it is, SDK_INT greater than KITKAT.

A concrete case: the index passes a bundle with "from_index_protocol" true and one other key, call it K, with some value. Today the title becomes the user agreement and mProtocolText gets the left protocol text. On back, above KitKat, the new index intent has only the forward-result flag, and its "action_params" is null. With the change, the page shows the same things. On back, the new index intent carries "action_params" holding K with its value, and no "from_index_protocol". If the index passed only "from_index_protocol" false, the page shows the privacy policy as before, and the index gets back an empty bundle rather than null. That is also the more predictable input for a page that reads the bundle unconditionally.

On edge cases: reading the boolean from the stored bundle behaves exactly as the current chained call does. A missing "action_params" still fails in initVariable as it does today. I am not adding a null fallback, because that is a separate matter from what goes back to the index. Calling back() twice is also outside this change. Each call would build its intent from the same stored bundle, and the copy keeps them independent.

A test in the account action tests, which already forwards to this page, should press back on a page started with "from_index_protocol" and one extra key. It should then assert that the next started activity is the index, that its "action_params" contains the extra key with the same value, that it lacks "from_index_protocol", and that this page's own intent bundle still contains "from_index_protocol".

@@ -12,7 +12,8 @@
 
 /**
  * One agreement page of the protocol index: action_params from_index_protocol true shows the user
- * agreement, false the privacy policy. Back returns to the protocol index.
+ * agreement, false the privacy policy. Back returns to the protocol index, handing the rest of
+ * action_params back to it.
  */
 public class UserProtocolActivity extends BaseActivity implements View.OnClickListener {
 
@@ -20,6 +21,7 @@
     private TextView mTitle;
     private TextView mProtocolText;
     private boolean mUserProtocol;
+    private Bundle mActionParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,8 @@
 
     @Override
     public void initVariable() {
-        mUserProtocol = getIntent().getBundleExtra("action_params").getBoolean("from_index_protocol");
+        mActionParams = getIntent().getBundleExtra("action_params");
+        mUserProtocol = mActionParams.getBoolean("from_index_protocol");
         mBack = findViewById(R.id.back);
         mTitle = (TextView) findViewById(R.id.title_tv);
         mProtocolText = (TextView) findViewById(R.id.protocol_text);
@@ -66,14 +69,27 @@
 
     /**
      * Above KitKat the protocol index finished when it opened this page, so it is opened again in
-     * its place, taking over the caller's request as this page did.
+     * its place, taking over the caller's request as this page did, and with the action_params it
+     * handed to this page, less the key that chose the agreement shown here.
      */
     private void back() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(this, HanwenIndexProtocolPortActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            intent.putExtra("action_params", indexParams());
             startActivity(intent);
         }
         finish();
     }
+
+    /**
+     * Copies what the index passed in, so the reopened index starts from the same request. The
+     * flag that picked the agreement belongs to this page only and is dropped from the copy; this
+     * page's own intent is left untouched.
+     */
+    private Bundle indexParams() {
+        Bundle params = new Bundle(mActionParams);
+        params.remove("from_index_protocol");
+        return params;
+    }
 }
